Tapping a photo's delete icon can remove the wrong photo. The callback gets the position the cell had when it was last drawn, so a second tap that arrives after the list has shrunk, but before the cells are refreshed, points at the neighbouring photo or past the end of the list. A delete tap should always concern the photo the cell is showing: report where that photo is now, and do nothing if it has already gone. The callback's signature and its result for ordinary single taps must stay as they are.

Each time getView runs, it hangs a fresh click listener on holder.ivDel, and that listener passes the position argument of that particular call to setItemDel.del. The number is therefore frozen at bind time. It is right as long as dataList has not changed since the cell was bound, and nothing checks whether that still holds when the tap arrives.

The two can drift apart because deletion is split between the adapter and its caller. The adapter only reports the tap; the caller changes dataList and refreshes, as the comment at the top of the file says. On Android a refresh requests a new layout, and the cells are bound again when that layout runs, not inside the callback. Between the list shrinking and the rebind, every cell from the removed photo onward carries a number that no longer matches its picture.

Take three photos A, B and C at positions 0, 1 and 2. A tap on B's icon calls del(1), and the caller removes it, leaving A and C. If a second tap on the same icon is handled before the rebind, the present listener calls del(1) again, and position 1 is now C. The user has tapped twice on B and loses C as well. With the new logic, the cell still remembers B, B is not found in the list, and the second tap does nothing.

The same gap can produce a position that does not exist. If C is tapped twice, the first tap gives del(2) and the list drops to two entries; the second gives del(2) again, one past the last valid index. A caller that removes by index, which is probably what happens here, then gets an IndexOutOfBoundsException. The window is short, but a busy main thread widens it, and the price is either a lost photo or a crash.

The root of it is that a position is a poor identity for something in a list that changes. What the user points at is a picture, so the holder should remember the LocalMedia it shows, and the position should be worked out when the tap is handled. I keep the bound position in the holder too, but only as the first place to look.

I considered simply dropping any tap whose bound position no longer holds the same photo. That stops the wrong deletion, but it also throws away valid taps. With A, B and C again, if A is deleted and C's icon is tapped before the rebind, C is still on screen and still in the list, only now at index 1. Today that tap reports 2, which is out of range. Searching for the photo reports 1, which is what the user asked for, so a search after the quick check is worth its few lines.

Another route is to hand the LocalMedia itself to the callback. That would change the itemDel interface, and anything implementing it would have to follow. Keeping del(int) means existing implementations compile and behave as before, with the number now correct at the moment of the call. Blocking further taps for a fixed time after each deletion would be guesswork about how long a layout takes, so I rule that out as well.

The comparison should be by instance and not through equals. I would rather not depend on how LocalMedia defines equality, and two entries for one picture should remain separate cells. Checking the bound position first matters here too: if the same instance somehow sits in the list twice, an ordinary tap on the later cell still reports the later position, as it does now, and not the first match. Only in the short window before a rebind could such a duplicate resolve to its twin, and since both show the same picture I accept that.

Once the photo lives in the holder, there is no reason to create a listener on every bind. One listener, attached when the view is inflated and the holder is built, can read the holder at tap time and serve every photo that the recycled view goes on to show. That makes it essential that both branches of getView write the photo field. The add cell must set it to null, otherwise a recycled view would keep a reference to the last picture it displayed. Its icon is invisible anyway, and a null photo matches nothing in the list.

One consequence deserves a note: if a caller swaps the entries for new LocalMedia objects, taps on the old cells do nothing until the adapter is refreshed. That is the safe side to fall on, since the old cells no longer describe the list, and the existing contract already asks for a refresh. I leave the call on setItemDel as direct as it is today, because what should happen without a callback is a separate question.

The comments have to follow the behaviour. The one at the top of the file says the callback receives that cell's position, which stops being accurate in exactly the case being fixed, and it should also say that a tap for a departed photo is ignored. The callback method itself deserves a short description, because an implementer needs to know that the number refers to dataList at the time of the tap and should be used straight away.

A test can bind cells for three photos, record the positions the callback receives, and click the icons without rebinding. A single click on the middle cell should report 1. Removing that photo and clicking the same icon again should report nothing. Removing the first photo and clicking the third cell should report 1. Finally, a view bound to a photo and then reused for another should report the second photo's position, which pins down that the single listener follows the holder.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView of picked photos, each a LocalMedia, followed by one extra cell that shows
  * an add-photo image. Glide loads each photo from the item's compressed path. The delete icon on a
- * photo cell calls the itemDel callback set by setItemDel with that cell's position, and the
- * caller changes dataList and refreshes.
+ * photo cell calls the itemDel callback set by setItemDel with the position that photo has in
+ * dataList at the time of the tap, and the caller changes dataList and refreshes. A tap is ignored
+ * if the photo has already left dataList and the cell has not been bound again yet.
  */
 package com.lannevan.yiling.adapter.course;
 
@@ -61,6 +62,41 @@
         this.setItemDel=setItemDel;
     }
 
+    /**
+     * Gives a new cell its one delete listener. The listener reads the holder when the icon is
+     * tapped, so it serves every photo the recycled view goes on to show.
+     */
+    private void listenForDel(final ViewHolder holder) {
+        holder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                // The photo is already gone and the cell is waiting to be bound again.
+                if (current == -1) {
+                    return;
+                }
+                setItemDel.del(current);
+            }
+        });
+    }
+
+    /**
+     * Finds where the photo shown in a cell is in dataList now, or -1 if it is gone. Photos are
+     * compared by instance, so that two entries for one picture stay apart.
+     */
+    private int currentPosition(ViewHolder holder) {
+        // Usually nothing has moved since the cell was bound.
+        if (holder.position < dataList.size() && dataList.get(holder.position) == holder.photo) {
+            return holder.position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == holder.photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -69,6 +105,14 @@
     static class ViewHolder {
         ImageView ivHeader;
         ImageView ivDel;
+        /**
+         * Position the cell was last bound to; dataList may have changed since.
+         */
+        int position;
+        /**
+         * Photo the cell shows, or null in the add cell.
+         */
+        LocalMedia photo;
     }
 
     @Override
@@ -80,6 +124,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_evaluate_item,parent, false);
             holder.ivHeader = view.findViewById(R.id.iv_header);
             holder.ivDel =  view.findViewById(R.id.iv_del);
+            listenForDel(holder);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -94,17 +139,15 @@
             Glide.with(mContext).load(R.mipmap.ic_photo_add).into(holder.ivHeader);
             // INVISIBLE hides the delete icon but keeps its space in the layout.
             holder.ivDel.setVisibility(View.INVISIBLE);
+            holder.photo = null;
         }else {
-            Glide.with(mContext).load(dataList.get(position).getCompressPath()).into(holder.ivHeader);
+            LocalMedia photo = dataList.get(position);
+            Glide.with(mContext).load(photo.getCompressPath()).into(holder.ivHeader);
             holder.ivDel.setVisibility(View.VISIBLE);
+            holder.photo = photo;
         }
-
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setItemDel.del(position);
-            }
-        });
+        // Read together with holder.photo when the delete icon is tapped.
+        holder.position = position;
 
         return view;
     }
@@ -116,6 +159,12 @@
     }
 
     public interface itemDel{
+        /**
+         * Called when the delete icon on a photo cell is tapped.
+         *
+         * @param position where the photo is in dataList at the time of the tap, which may differ
+         *                 from the cell's position if dataList changed after the cell was bound
+         */
         void del(int position);
     }
 }
